The time picker popup can only ask for one time. A caller that needs a slot, such as a do-not-disturb period, has to open it once for the start and again for the end, remembering each reported time itself. Let callers ask for both ends in one opening through `showTimeRangePicker`, giving both initial times and both titles. The positive button moves from start to end, then reports both times together; the negative button returns from end to start, and cancels on the start. Times picked so far survive stepping back. The existing single-time use must behave as it does now.

The popup today has one notion of what it is asking for: a single time. `showTimePicker` takes one `initTime`, wheel changes go to `onTimeSelected`, and the two toolbar buttons do nothing but forward `onConfirm` and `onCancel` when a callback is set. Nothing in the class knows whether that time is the start or the end of something.

The callers do know, and they carry the burden. Both the motion-detection slot screen and the do-not-disturb screen pass either their start or their end time depending on a `startSelected` flag, and pick the title by the same flag. So setting a whole slot means going through the popup twice.

The single-time contract also leaves bookkeeping outside. `onConfirm` carries no time, and a chosen time reaches the caller only on a wheel change. Someone who opens the popup and confirms without touching the wheels produces an `onConfirm` with no `onTimeSelected` before it, so the caller must fall back on the value it passed in. For two times at once, that would be an awkward thing to ask every caller to repeat.

I therefore want the popup to own the range while it is being edited. A small private `RangeSession` holds the two times, the two titles, the callback and which end is on the wheels. The times start as the values the caller passes, so an untouched wheel simply means the initial time stands.

An obvious alternative is to put two pickers side by side under the toolbar. That needs another layout, and the wheels are drawn into a single `decorView`. Stepping through the two ends reuses the toolbar, the title and the wheel set-up as they are, and the title tells the user which end is being asked for.

Another alternative is to extend `TimePickerCallback` with a range method. Both screens implement that interface anonymously, so a new abstract method would break them, and a default one would leave a single-time callback with a method that usually never fires. A separate `TimeRangeCallback` with `onRangeConfirm` and `onRangeCancel` keeps the two contracts apart.

The picker construction should not be duplicated. What differs between the modes is only the initial time and where wheel changes go, so I move the building into a private `showPicker` that takes a change listener. `showTimePicker` becomes a thin method that passes a listener with the existing body. That listener still reads the `callback` field at the moment of the change, which matters because both screens call `setCallback` after `showTimePicker`.

Moving between steps also goes through `showPicker`. It already dismisses a picker that is still showing before it makes the next one, which is exactly what going from start to end needs. Adjusting the date on the live picker would be possible, but a fresh picker gives me something useful: each one has a listener of its own.

That matters for a wheel that is still spinning when the positive button is tapped. The old picker may deliver one more change after the step has moved on. If the listener looked at the current step, a late start value could overwrite the end. Instead the listener captures `session` and a final `editingEnd`, so a late report lands on the end it was spun for, and a report from an abandoned range lands in that old session and not in a newer one.

Take 22:00 and 07:00 as initial times, with the user wanting 23:00 to 07:00. Today the caller opens the popup with 22:00, receives `onTimeSelected` for the wheel change to 23:00 and then `onConfirm`; changing or checking the end takes another `showTimePicker` call with 07:00. With the range call, the wheel change sets `startTime` to 23:00, the first positive tap shows the end title with the wheels at 07:00, and the second calls `onRangeConfirm` with 23:00 and 07:00. If the user taps the negative button on the end instead, the start comes back at 23:00 and not 22:00.

That example also shows why I do not reject an end that is earlier in the day than the start. A do-not-disturb period naturally crosses midnight, and only the caller knows whether equal or reversed times make sense for its slot. The popup reports what was picked, and the interface comment says so, so nobody assumes an ordering check.

Switching modes on one instance needs care. `showTimePicker` clears `rangeSession` first, so the toolbar buttons go back to the single-time callback even if a range was left unfinished. While a range is active, its branch in both click handlers returns before `TimePickerCallback` is consulted, so one tap never reaches both callbacks. The title is set at each step, which means a title set by the caller during a range lasts only until the next step; I note that on `setTitle`. After a range, a reused popup keeps the last range title until the caller sets another.

Dismissal stays with the caller in both modes. The existing comment says neither button dismisses the popup, and having the range mode close itself would make two rules for one class. It follows that a second positive tap before the caller dismisses reports the same range again, just as repeated taps call `onConfirm` repeatedly today. The class comment and the button comment both need to describe the range flow, since they otherwise claim that the buttons only forward.

A test should pin the walk through the steps: positive on the start reports nothing and shows the end title, positive on the end reports both times once, and untouched wheels give back the initial values. It should also cover negative on the end returning to a changed start with a changed end still kept, negative on the start calling only `onRangeCancel`, and a `showTimePicker` call after an unfinished range sending taps to `onConfirm` and `onCancel` again. A direct call to the start listener after the step has moved to the end should change only the start.

@@ -3,7 +3,9 @@
  * title and positive and negative buttons. showTimePicker builds the picker inside the popup's
  * decorView, starting at the given epoch time, and passes every wheel change to the callback's
  * onTimeSelected. The toolbar buttons only forward onConfirm and onCancel to the callback, so the
- * caller has to keep the last reported time and dismiss the popup itself.
+ * caller has to keep the last reported time and dismiss the popup itself. showTimeRangePicker asks
+ * for a start and then an end in the same popup, keeps both times here and reports them together
+ * to a TimeRangeCallback; dismissing the popup is still up to the caller.
  */
 package com.belrero.trifohome.ui.popwindows;
 
@@ -49,6 +51,9 @@
 
     private TimePickerView pickerView;
 
+    // The range being edited, or null while the popup asks for a single time.
+    private RangeSession rangeSession;
+
     public TimePickerPopupWindow(Context context) {
         super(context);
         // initView runs after super returns, so popupWidth and popupHeight already hold
@@ -84,10 +89,20 @@
     }
 
     /**
-     * Neither toolbar button dismisses the popup; each one only forwards to the callback when one
-     * is set.
+     * Neither toolbar button dismisses the popup. For a single time each one only forwards to the
+     * callback when one is set; for a range they also step between the start and the end.
      */
     private void onPositiveClick(View view) {
+        RangeSession session = rangeSession;
+        if (session != null) {
+            if (!session.editingEnd) {
+                showRangeStep(session, true);
+            } else if (session.callback != null) {
+                session.callback.onRangeConfirm(
+                        new Date(session.startTime), new Date(session.endTime));
+            }
+            return;
+        }
         TimePickerCallback callback = this.callback;
         if (callback != null) {
             callback.onConfirm();
@@ -95,12 +110,24 @@
     }
 
     private void onNegativeClick(View view) {
+        RangeSession session = rangeSession;
+        if (session != null) {
+            if (session.editingEnd) {
+                showRangeStep(session, false);
+            } else if (session.callback != null) {
+                session.callback.onRangeCancel();
+            }
+            return;
+        }
         TimePickerCallback callback = this.callback;
         if (callback != null) {
             callback.onCancel();
         }
     }
 
+    /**
+     * While a range is being edited, the title is replaced again at the next step.
+     */
     public void setTitle(String title) {
         // Does nothing if the inflated layout has no toolbar title view.
         if (titleView != null) {
@@ -108,6 +135,9 @@
         }
     }
 
+    /**
+     * Sets the callback for showTimePicker; a range reports to its own TimeRangeCallback instead.
+     */
     public void setCallback(TimePickerCallback callback) {
         this.callback = callback;
     }
@@ -128,6 +158,22 @@
     }
 
     public void showTimePicker(Context context, long initTime) {
+        // Drops an unfinished range, so the toolbar buttons serve the TimePickerCallback again.
+        rangeSession = null;
+        showPicker(context, initTime, new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                // A chosen time reaches the caller only through this path, once for each wheel
+                // change; with no callback set, changes are dropped.
+                if (callback != null) {
+                    callback.onTimeSelected(date);
+                }
+            }
+        });
+    }
+
+    private void showPicker(Context context, long initTime,
+                            OnTimeSelectChangeListener changeListener) {
         // A picker that is still showing is dismissed first, so a repeat call replaces the visible
         // picker rather than stacking a second one.
         if (pickerView != null && pickerView.isShowing()) {
@@ -163,16 +209,8 @@
                     }
                 });
             }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                // A chosen time reaches the caller only through this path, once for each wheel
-                // change; with no callback set, changes are dropped.
-                if (callback != null) {
-                    callback.onTimeSelected(date);
-                }
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
+        }).setTimeSelectChangeListener(changeListener)
+                .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ThemeResources.dividerColor)
                 .setContentTextSize(20)
@@ -188,6 +226,37 @@
     }
 
     /**
+     * Asks for the start first and then the end. The positive button moves on to the end and then
+     * confirms; the negative button goes back to the start and, from there, cancels.
+     */
+    public void showTimeRangePicker(Context context, long startTime, long endTime,
+                                    String startTitle, String endTitle,
+                                    TimeRangeCallback rangeCallback) {
+        rangeSession = new RangeSession(context, startTitle, endTitle, rangeCallback);
+        rangeSession.startTime = startTime;
+        rangeSession.endTime = endTime;
+        showRangeStep(rangeSession, false);
+    }
+
+    private void showRangeStep(final RangeSession session, final boolean editingEnd) {
+        session.editingEnd = editingEnd;
+        setTitle(editingEnd ? session.endTitle : session.startTitle);
+        showPicker(session.context, editingEnd ? session.endTime : session.startTime,
+                new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        // Each picker writes only to the end it was built for, so a wheel that
+                        // settles after the step has changed cannot overwrite the other one.
+                        if (editingEnd) {
+                            session.endTime = date.getTime();
+                        } else {
+                            session.startTime = date.getTime();
+                        }
+                    }
+                });
+    }
+
+    /**
      * onTimeSelected can fire many times before onConfirm or onCancel is called.
      */
     public interface TimePickerCallback {
@@ -197,4 +266,32 @@
 
         void onCancel();
     }
+
+    private static class RangeSession {
+        final Context context;
+        final String startTitle;
+        final String endTitle;
+        final TimeRangeCallback callback;
+        long startTime;
+        long endTime;
+        boolean editingEnd;
+
+        RangeSession(Context context, String startTitle, String endTitle,
+                     TimeRangeCallback callback) {
+            this.context = context;
+            this.startTitle = startTitle;
+            this.endTitle = endTitle;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The times are reported as picked: the end may be equal to or earlier than the start, as for
+     * a range that crosses midnight.
+     */
+    public interface TimeRangeCallback {
+        void onRangeConfirm(Date start, Date end);
+
+        void onRangeCancel();
+    }
 }
